The trip history screen fetches again on every start and every swipe, so two fetches can be running at once. Today any outcome is applied in whatever order it arrives. A slow early response can replace newer trips and drivers with older ones, and the first outcome stops the loading indicator while a later fetch is still running.

Both tabs should never go back to an older answer once a newer one has arrived, and messages from such late outcomes should not appear. The indicator should stay until the most recent fetch ends or the screen pauses.

The screen starts a fetch from onStart and from each swipe, and nothing ties an outcome to the fetch that produced it. Each call to getHistoryList builds a new HistoryList with its own listener, and all of those listeners write to the same two adapters and call the same stopRefresh. Whichever response comes in last wins, even if it was asked for first. Overlap needs nothing exotic: someone comes back from a trip, onStart fetches, and they swipe before that fetch has finished.

Take two fetches, A from onStart and B from a swipe. Say A is slow and carries four trips, while B carries five because a ride has just ended. B arrives first and the trips tab gets five entries. Then A arrives, onSuccess calls setDataChanged again, and the tab drops back to four. The drivers tab goes back with it, since both lists come from one response. Under the new lines A is number 1 and B is number 2; B's success records 2 as the last answer, and when A turns up, 1 is below 2 and its lists are left out.

The indicator has the opposite problem, and it shows in the ordinary order. If A finishes before B, every callback calls stopRefresh unconditionally, so the spinner the user has just pulled down disappears while B is still on its way. It then looks as if the swipe has finished, and the lists change a moment later without warning. With numbering, A's end compares 1 with the last started number, 2, and leaves the indicator alone; B's end matches and clears it.

I considered accepting only outcomes of the newest fetch, with a single counter for everything. That is simpler but loses good data. If A and B overlap, B fails, and A then succeeds, a single counter throws A away and leaves the screen with whatever it had before, possibly nothing. So I keep two numbers: the newest fetch started, which governs the indicator, and the newest fetch the server has answered, which governs the data. In that case the last answer is still 0 when A arrives, 1 is not below 0, and A's lists are shown as they are today.

Refusing to start a second fetch while one is running is the other obvious route. It would turn a swipe into a no-op exactly when the user asks for fresher data, and it would make the screen depend on the earlier, perhaps slow, request. The class is described as fetching on every onStart and swipe, and I want to keep that. Cancelling the older request would be neat too, but this code only ever constructs a HistoryList and keeps no reference to it, so ignoring late outcomes is the smaller step.

withoutHistory needs some thought because it changes no list. It is still an answer from the server, unlike a failure, so it has to move the last answer forward. Otherwise an older success arriving after it would fill the tabs with trips that a newer response says are not there. onError does not move it, because a failed fetch says nothing about the history. In both cases the lists themselves stay as they were, which is the present behaviour.

Messages from late outcomes are held back by the same check. Without it, an older withoutHistory arriving after a newer success would put up a toast saying there is no ride history over lists that have just been filled. An older failure reported after a newer answer is equally pointless, since the user already has something better. A failure that arrives before any newer answer still reports as it does now, so real connection trouble is not hidden while a second fetch is pending.

Pausing keeps its own direct call to stopRefresh, so the indicator goes away regardless of what is running. When the screen starts again, onStart takes the next number, and a leftover fetch from before can no longer end that newer fetch's indicator. The number is taken before HistoryList is constructed, so an outcome delivered straight from the constructor would still compare correctly. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, since they touch adapters directly.

One consequence is that the indicator now relies on the newest fetch reporting some outcome; if it never did, the spinner would stay until the next pause. HistoryList probably always ends in one of its three callbacks, but that is worth checking. Nothing changes for the code that opens the screen: SwitchTripsLists starts it with a plain intent, and that keeps working.

A test should hold two fetches open and finish them in chosen orders. Second then first must leave the second's trips and drivers in place with no extra message. First then second must show both in turn, with the indicator ending only at the second. Second failing and first then succeeding must show the first's lists, and second reporting no history followed by a first success must leave the lists untouched. A single fetch should behave exactly as before for all three outcomes.

@@ -3,8 +3,9 @@
  * backed by its own recycler adapter. A single HistoryList fetch fills both pages from the two
  * lists passed to onSuccess. Trips open in TripsActivity or are booked again in OrderActivity, as
  * in TripsListActivity1. Tapping a driver shows a dialog chosen by the driver's blocked state.
- * Loading follows the same order as TripsListActivity1: a progress dialog from initView, a fetch
- * on every onStart and swipe, and stopRefresh on each outcome and on pause.
+ * Loading starts as in TripsListActivity1, with a progress dialog from initView and a fetch on
+ * every onStart and swipe. Fetches can overlap, so each one is numbered: the spinners stop with the
+ * newest fetch or on pause, and an outcome older than the last answer is dropped.
  */
 package org.ta.easy.activity.menu;
 
@@ -52,6 +53,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Number of the newest fetch started. Only its outcome may stop the spinners.
+     */
+    private int mStartedFetch;
+    /**
+     * Number of the newest fetch the server has answered, with or without history. Failed fetches
+     * do not count.
+     */
+    private int mAnsweredFetch;
+
     @Override
     public int setResourceLayout() {
         return R.layout.activity_history_list2;
@@ -74,7 +85,8 @@
         super.onStart();
 
         // Refetches both tabs every time the screen becomes visible, including on returning from
-        // TripsActivity or OrderActivity.
+        // TripsActivity or OrderActivity. A fetch begun before the screen was left may still be
+        // running at this point.
         getHistoryList();
     }
 
@@ -223,8 +235,8 @@
     }
 
     /**
-     * Runs from onPause and from every fetch outcome. The null checks cover a missing swipe layout
-     * or a dialog that is already closed.
+     * Runs from onPause and, through endRefresh, when the newest fetch ends. The null checks cover
+     * a missing swipe layout or a dialog that is already closed.
      */
     private void stopRefresh() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -239,29 +251,57 @@
     }
 
     /**
+     * Stops the spinners if the given fetch is the newest one. While a newer fetch is running they
+     * stay, because the user is still waiting for that one.
+     */
+    private void endRefresh(int fetch) {
+        if (fetch == mStartedFetch) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * True when the server has already answered a newer fetch than the given one.
+     */
+    private boolean isOutdated(int fetch) {
+        return fetch < mAnsweredFetch;
+    }
+
+    /**
      * onSuccess replaces both adapters from one response, so the two tabs always show data from
-     * the same fetch. withoutHistory and onError only clear the spinners and leave both lists as
-     * they were.
+     * the same fetch. withoutHistory and onError leave both lists as they were. An outdated outcome
+     * changes no list and shows no message.
      */
     private void getHistoryList() {
+        final int fetch = ++mStartedFetch;
         new HistoryList(new HistoryList.OnHistoryListListener() {
             @Override
             public void onSuccess(final List<History> history, final List<Driver> drivers) {
-                stopRefresh();
+                endRefresh(fetch);
+                if (isOutdated(fetch)) {
+                    return;
+                }
+                mAnsweredFetch = fetch;
                 mTripsAdapter.setDataChanged(history);
                 mDriversAdapter.setDataChanged(drivers);
             }
 
             @Override
             public void withoutHistory() {
-                Toasty.info(getBaseContext(), R.string.no_ride_history, Toast.LENGTH_SHORT).show();
-                stopRefresh();
+                if (!isOutdated(fetch)) {
+                    mAnsweredFetch = fetch;
+                    Toasty.info(getBaseContext(), R.string.no_ride_history, Toast.LENGTH_SHORT).show();
+                }
+                endRefresh(fetch);
             }
 
             @Override
             public void onError(ServerFails fail) {
-                fail.getWhichOne(getBaseContext());
-                stopRefresh();
+                // A failure is no answer, so an older fetch may still fill the lists after it.
+                if (!isOutdated(fetch)) {
+                    fail.getWhichOne(getBaseContext());
+                }
+                endRefresh(fetch);
             }
         });
     }
